Several checks in the settings and web-page tests fail with messages that don't say what went wrong. A mismatched page title or URL gives a bare "expected … but was …" with no hint of which of the dozen pages was being checked. A missing promotion popup throws a bare NoSuchElementException. An update dialog without a title ends in a NullPointerException. A share assertion doesn't say whether the WeChat friend, WeChat circle or QQ target failed. A missing SDK constant surfaces as a raw reflection exception. Each failure should name the page, dialog or share target involved.

The page helper does two plain assertEquals calls, one for the title and one for the last loaded URL, with no message. It is called about a dozen times in one test, and several of those pages share a title: four are titled 用户服务协议 and three 隐私协议, on different hosts. If the title check fails, JUnit reports something like expected:<隐私协议> but was:<用户服务协议>, and the reader has to work out from the stack line which call it was. If the URL check fails, the reader doesn't know which titled page it belonged to. The fix is to carry the other half of the pair in each message. The title assertion names the URL that was expected, and the URL assertion names the title that was expected. Together these identify the call. The title lookup also goes into a local that is checked with assertNotNull, so a WebViewActivity without a title bar fails as such and not as a NullPointerException.

updateDialog reads shadowOf(dialog).getTitle().toString() directly. An alert dialog with no title makes that a NullPointerException, which hides the real finding: the dialog that opened is not the update dialog. I keep the title in a CharSequence, assert it is non-null with a message saying so, and give the equality check a message that names the update check. The wait before it is untouched.

In the promotion test, the popup lookup ends in findFirst().get(). The waitFor just before it guarantees such a dialog existed a moment earlier. If it has already closed by the second stream, though, get() throws NoSuchElementException("No value present"), which says nothing about a popup. Replacing get() with orElseThrow and an AssertionError that names the missing image popup keeps the behaviour for the passing case and makes the failing case readable. I also pull the dialog into a local, because the single chained line would be hard to follow with the supplier added.

The WeChat loop runs the same seven assertions for two targets, and every assertion is anonymous. If the circle target sends scene 0, the failure today reads expected:<1> but was:<0>. With the target name in the message it reads "scene sent for wechat_circle expected:<1> but was:<0>". I derive the name from the id with a ternary against R.id.wechat_friend rather than restructuring the loop over a table of names and ids. The loop header stays as it is, and the comparison works whether R.id fields are constants or not. The loop also dereferences sent.getComponent() without a check. An implicit intent from the SDK would end in a NullPointerException, so that gets its own assertNotNull naming the target. The assertions on package, URL, title, description and scene keep their expected values and order; only messages are added. The scene assertion still uses scene++ exactly once per round, so the counter advances as before.

The QQ loop has the same issue with one assertion. I add the target name to its message with the same ternary, against R.id.qq_friend. The ShadowToast.reset() and the expected 分享错误 stay.

installWechat declares throws ReflectiveOperationException and lets Class.forName or the field helper fail with whatever they raise. If the SDK renames WXApiImplComm or drops WX_APP_SIGNATURE, the test dies with ClassNotFoundException or NoSuchFieldException. That is accurate but doesn't say that the WeChat setup step is what broke. I catch ReflectiveOperationException around the lookup and rethrow it as an AssertionError that keeps the cause. The helper probably throws nothing broader, since the current method only declares ReflectiveOperationException. The old code also cast the result straight to String, so a non-string constant would give a ClassCastException; an assertTrue with instanceof now reports the value instead. With the checked exception handled, the throws clause on installWechat goes away. Its only caller declares throws Exception, so nothing else needs to change. The comment above the lookup is extended to explain the new failure path.

I considered adding messages to every assertion in the file, such as the toast checks in the logout and deletion tests. Those assertions each check one distinct literal in a test with a single path, so the default JUnit output already points at the line that matters. The helpers and loops are where one failing line stands for many cases, which is why the work is confined there, apart from the popup lookup.

Nothing here loosens a check. Every expected value stays the same, and every comparison is still made. The new assertNotNull and instanceof checks only turn crashes into named failures on inputs that would have failed anyway. The passing path of every test is unchanged. The page helper still returns the same WebViewActivity, updateDialog still returns the latest alert dialog, and installWechat still installs the same PackageInfo with the same signature.

To confirm the messages, I can break each path on purpose: pass a wrong title to page, point the wrong id at the circle target, or misspell the field name. The failure text should then name the expected URL, wechat_circle or WX_APP_SIGNATURE respectively. I should also run the suite unmodified to confirm that the removed throws clause and the new locals compile and that all tests still pass.

@@ -303,7 +303,11 @@
         // After login a popup with an image appears, and clicking the image opens the promotion
         // page.
         waitFor(() -> showing().anyMatch(d -> d.findViewById(R.id.image) != null));
-        click(showing().filter(d -> d.findViewById(R.id.image) != null).findFirst().get().findViewById(R.id.image));
+        // The popup may close between the wait and the click, so its absence is reported as such
+        // rather than as a bare NoSuchElementException.
+        Dialog popup = showing().filter(d -> d.findViewById(R.id.image) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("the popup with an image closed before it could be clicked"));
+        click(popup.findViewById(R.id.image));
         // The same URL string is expected both as the page's loaded URL and as the URL that is
         // shared.
         String url = "https://portal.service.example/invite/coupon.html?token=";
@@ -331,16 +335,19 @@
             click(menu);
             sheet = ShadowDialog.getLatestDialog();
             click(sheet.findViewById(id));
-            assertFalse(sheet.isShowing());
+            // Every failure below names the target, since both rounds run the same checks.
+            String target = id == R.id.wechat_friend ? "wechat_friend" : "wechat_circle";
+            assertFalse("the share sheet stayed open after choosing " + target, sheet.isShowing());
             // Each share starts a WeChat activity whose extras carry the page URL, title, slogan
             // and scene under the SDK's bundle keys.
             Intent sent = shadowOf(app()).getNextStartedActivity();
-            assertNotNull(sent);
-            assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-            assertEquals(url, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-            assertEquals("新人福利", sent.getStringExtra("_wxobject_title"));
-            assertEquals(SLOGAN, sent.getStringExtra("_wxobject_description"));
-            assertEquals(scene++, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            assertNotNull("choosing " + target + " started no activity", sent);
+            assertNotNull("choosing " + target + " started an activity without a component", sent.getComponent());
+            assertEquals("package started by " + target, "com.tencent.mm", sent.getComponent().getPackageName());
+            assertEquals("URL shared to " + target, url, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+            assertEquals("title shared to " + target, "新人福利", sent.getStringExtra("_wxobject_title"));
+            assertEquals("description shared to " + target, SLOGAN, sent.getStringExtra("_wxobject_description"));
+            assertEquals("scene sent for " + target, scene++, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         }
 
         for (int id : new int[]{R.id.qq_friend, R.id.qq_qzone}) {
@@ -350,15 +357,21 @@
             click(menu);
             click(ShadowDialog.getLatestDialog().findViewById(id));
             // Both QQ targets end in the share-error toast.
-            assertEquals("分享错误", toast());
+            assertEquals("toast after choosing " + (id == R.id.qq_friend ? "qq_friend" : "qq_qzone"),
+                    "分享错误", toast());
         }
     }
 
     /** Checks the WebViewActivity the app started last: its title and the URL it loaded. */
     private WebViewActivity page(String title, String url) {
         WebViewActivity web = next(WebViewActivity.class);
-        assertEquals(title, ((TextView) web.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Several pages share a title, so each failure names the other half of the pair to tell
+        // the calls apart.
+        TextView titleText = web.findViewById(R.id.title_text);
+        assertNotNull("the web page expected at " + url + " has no title bar", titleText);
+        assertEquals("title of the web page expected at " + url, title, titleText.getText().toString());
+        assertEquals("URL loaded by the web page titled " + title, url,
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         return web;
     }
 
@@ -382,17 +395,27 @@
         // is the update dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("应用升级", shadowOf(dialog).getTitle().toString());
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the alert dialog that opened has no title, so it is not the update dialog", title);
+        assertEquals("title of the alert dialog that opened after the update check", "应用升级", title.toString());
         return dialog;
     }
 
     /** A WeChat package carrying the signature the SDK checks for. */
-    private static void installWechat() throws ReflectiveOperationException {
+    private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // The signature is read by reflection from the SDK's WX_APP_SIGNATURE constant, so it
-        // matches what the SDK compares against.
-        wechat.signatures = new Signature[]{new Signature((String) field(null, Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        // matches what the SDK compares against. A missing class or field means the SDK changed,
+        // and the failure says so instead of surfacing as a bare reflection exception.
+        Object signature;
+        try {
+            signature = field(null, Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("could not read WX_APP_SIGNATURE from the WeChat SDK", e);
+        }
+        assertTrue("WX_APP_SIGNATURE is not a string but " + signature, signature instanceof String);
+        wechat.signatures = new Signature[]{new Signature((String) signature)};
         // Once installed, the package manager reports WeChat as present, and the share path goes
         // on to the SDK.
         shadowOf(app().getPackageManager()).installPackage(wechat);
